Readers cannot get the text of a writer's note out of the chat reader. Notes are where writers tend to put schedules, thanks and contact details, yet the bubble only displays the text, so anyone who wants to keep it has to retype it. A long press on the note should offer a copy option that puts the full note text on the clipboard. When the note is missing or blank, no option should appear. Opening the option must not copy anything by itself. The displayed text, the writer click and the follow click stay as they are.

Today `setInfo` applies the theme and hands `contentEvent?.content?.text` straight to `binding.writerNoteView.setWriterNote`. The holder keeps no reference to that text and sets no long-press handler, so the note can be read but not taken anywhere. The text is already in this class at the moment it is displayed, which makes the holder the natural place to offer copying.

I want the behaviour to follow `setInfo` and not `bind`. The text arrives in `setInfo`, while `bind` deals with the writer profile and its two click listeners. The preview reader calls `setInfo` and then `bind` with empty handlers, so copying works there too without any new argument. Adding a listener parameter to `bind` would push clipboard work onto every caller for something that needs nothing from them. The constructor, `setInfo` and `bind` therefore keep their signatures.

The long press opens a small `PopupMenu` anchored to the note view, and only choosing its single item writes to the clipboard. Copying directly on the long press would be shorter, but it would replace whatever the reader had on the clipboard after an accidental hold, and it would need a confirmation message. The menu item uses `android.R.string.copy`, so the label comes from the platform already translated and no new string resource is required. Making the note's text selectable is another route, but it depends on how the note view is built inside and could interfere with its other touch handling.

The listener is set once, in an `init` block, and `setInfo` decides whether it can fire. It stores the text in `copyableNote` only if the text is not blank, and sets `isLongClickable` to match. That explicit flag matters because `setOnLongClickListener` switches long clicks on by itself, even when it is given null, so clearing the listener for an empty note would leave the view long-clickable. `showCopyMenu` also returns false when there is no text, which leaves the press unhandled.

Take a note with the text "New chapter every Friday". Under the present lines it reaches `setWriterNote` and nothing else happens to it. Under the new lines the same string reaches `setWriterNote`, `copyableNote` holds it, and choosing the menu item puts exactly "New chapter every Friday" on the clipboard. With a null event, `setWriterNote` receives null both before and after, and the view is not long-clickable. A text of three spaces is still passed on for display unchanged, but `copyableNote` is null and no menu opens.

A holder can be given new content, so `copyableNote` is assigned on every `setInfo` call, including the one that resets it to null. Otherwise a holder that moved from a real note to an empty one would offer the old text. The opposite overlap is a menu that is still open when new content arrives. `showCopyMenu` reads the text into a local before building the menu, so the item copies the note that the reader pressed on.

One side effect needs checking on a device. A long-clickable view consumes the touch, so a plain tap on the note would no longer reach a click listener on a parent view. If the tap reader advances through such a listener, tapping the note would stop advancing the story. I limit this by enabling long clicks only when there is text. The menu also probably takes its colours from the activity theme and not from the reader theme, which I accept for one short-lived item.

A test should call `setInfo` with a real note, long-press the view, check that the clipboard is still untouched, then choose the item and compare the clip with the note text. It should then call `setInfo` with null and with blank text on the same holder, and assert that the view is no longer long-clickable. The writer and follow callbacks passed to `bind` deserve a check that they still fire with the new handler in place.

@@ -1,13 +1,17 @@
 /*
  * Renders the writer-note bubble in the chat reader. setInfo, reached through the base binding,
  * applies the theme and passes the note text. bind, called afterwards by the adapter, adds the
- * writer profile and forwards writer and follow clicks to the adapter's listeners.
+ * writer profile and forwards writer and follow clicks to the adapter's listeners. A long press
+ * on a note that has text offers to copy it.
  */
 package com.melnevex.tunwalai.android.fragment.chat
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 
 import com.melnevex.lib.chatnovel.datacenter.ReaderConfigV2
 import com.melnevex.lib.chatnovel.enum_class.Theme
@@ -24,10 +28,21 @@
     val binding: VhWriterNoteBubbleBinding, readerConfig: ReaderConfigV2
 ) : ChatView(context, binding.root, readerConfig) {
 
+    // Text of the note on display, or null when it is missing or blank.
+    private var copyableNote: CharSequence? = null
+
+    init {
+        binding.writerNoteView.setOnLongClickListener { showCopyMenu() }
+    }
+
     override fun setInfo(contentEvent: ContentEvent?, characterInfo: CharacterInfo?, isSender: Boolean) {
         invalidateTheme()
         // A null event or content passes a null note text instead of failing.
-        binding.writerNoteView.setWriterNote(contentEvent?.content?.text)
+        val note = contentEvent?.content?.text
+        binding.writerNoteView.setWriterNote(note)
+        // Setting the listener turned long clicks on, so a note without text turns them off.
+        copyableNote = note?.takeIf { it.isNotBlank() }
+        binding.writerNoteView.isLongClickable = copyableNote != null
     }
 
     override fun getContentEvent(): ContentEvent? {
@@ -50,6 +65,30 @@
         }
     }
 
+    /**
+     * Opens a menu on the note with a single copy item. Returns false when there is no text to
+     * copy, which leaves the long press unhandled.
+     */
+    private fun showCopyMenu(): Boolean {
+        // The menu copies the text it was opened for, even if setInfo runs while it is open.
+        val note = copyableNote ?: return false
+        val noteView = binding.writerNoteView
+        val popup = PopupMenu(noteView.context, noteView)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyNote(noteView.context, note)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyNote(context: Context, note: CharSequence) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Writer note", note))
+    }
+
     override fun applyTheme(readerTheme: Theme?) {
         super.applyTheme(readerTheme)
         // Note text takes the theme's name colour.
